SoundPlayer can start, pause, resume and stop a sound, but it gives callers no control over loudness. Every sound plays at full volume, which is too much for one that runs under speech. Setting the level on the public player directly is no real answer: it is null before the first sound, and the level is lost when the next sound replaces it.

Please add SoundPlayer.setVolume(float), from 0 for silent to 1 for full, and a matching getVolume(). The level should affect the sound in progress and all later ones, including after a stop. Out-of-range values should be limited, and callers that never set a volume should hear what they hear now.

Today playSound builds a fresh MediaPlayer for the requested resource and calls start on it straight away. Nothing between those two calls touches the volume, so each sound begins at the platform default, which is full level. The class has operations for whether a sound runs, but none for how loud it is.

The need is easy to see from how the class is used. ForecastAnnouncer plays R.raw.day_to_night and also pauses, resumes and stops it, so the sound probably serves as a backdrop to a spoken forecast. A backdrop normally has to sit below the voice, and the only way to get that now is to re-record the resource more quietly or to reach for the public player field.

Reaching for the field does not hold up. It is null until the first playSound and again after stopSound, so a level cannot be chosen ahead of time. Because playback starts on a pool thread, a caller that writes to the field right after playSound may still meet null or the previous player. Even when the call lands, the next playSound releases that player and the level goes with it. The cause is that the level belongs to an object which lives for one sound, while the caller's wish outlives it.

So I keep the level in SoundPlayer itself, in a private static float that starts at 1, and treat the player as something the level is copied onto. The alternative the code suggests is an extra volume parameter on playSound. That would fix the level only at the start, and it would do nothing when the request is dropped because a sound is already playing. A caller wanting to lower the sound when speech begins and raise it afterwards needs to act on a running player, so a setter fits better, and playSound keeps its signature.

The work splits into two halves. setVolume limits the value, stores it on the calling thread, and then asks the pool to put it on the current player, in line with how resume and stopSound hand their work over. playSound puts the stored level on the new player after creating it and before starting it, so a quiet sound does not open with a loud instant. Both go through one small private helper, applyVolume.

Ordering between those halves is the part that deserves care. Suppose playSound is under way on one pool thread while a caller sets a new level. If each side carried its own copy of the value, playSound could read the old level, the other task could apply the new one, and playSound could then overwrite it with the old. I avoid this by having applyVolume read the stored level at the moment it applies it, inside a synchronized method. Whichever side enters last uses the latest value. If playSound enters last, the store has already happened and it picks that up; if the setVolume task enters last, the lock also guarantees that it sees the player playSound has just assigned. The field is volatile because callers write it outside the lock.

With values: a caller sets the volume to 0.3 and then plays R.raw.day_to_night. Under the present lines there is no such setting, and the new player goes from create directly to start at full level. Under the new lines 0.3 is stored at once, the pool task finds no player and does nothing, and playSound later applies 0.3 to both channels before start. If the caller then sets 1 while the sound runs, the same player is raised without restarting. After stopSound and another playSound, the new player gets 1, since the stored value is independent of the released player.

For odd input I limit and do not throw, because the methods here swallow or print failures and a slightly wrong level should not bring down an announcement. A request for 1.5 becomes 1, and -0.2 becomes 0. The comparisons are written so that NaN fails both of them and ends as 0, where a plain min and max pair would let it through to the platform. getVolume returns the limited value, so a caller can read the level, lower it for a while and restore it exactly.

There are two failure paths to check. If create returns null, applyVolume skips the null player, and the start call that follows still fails into the same catch block as before, with the same message. If stopSound releases the player while setVolume's task is running, the platform call may throw; the task catches and prints that like its neighbours do, and the stored level is already in place for the next sound. The helper takes a local reference to the player, so the field being cleared between its check and its call does no harm.

Existing callers are unaffected. With the setting at its initial 1, playSound applies the level the platform would use anyway, and the rule that a request is dropped while something plays stays as it is. The class comment gains a sentence on the new setting, and playSound gets a short description of the level it uses.

A test should pin down that getVolume is 1 initially, that 1.5, -0.2 and NaN come back as 1, 0 and 0, and that a level set before any sound is already on the player when it starts. It should also change the level during playback, and confirm that the level survives a stop followed by a new sound. The tests need to wait for the pool, since only the stored value changes before setVolume returns.

@@ -2,7 +2,8 @@
  * Plays short sounds through one shared static MediaPlayer. Start, pause, stop and release run on
  * a ThreadPoolHelper thread, so callers return at once. playSound replaces the player with a new
  * one for the given resource, resume and pausePlayback act on the current player, and stopSound
- * releases it and clears the field.
+ * releases it and clears the field. setVolume stores a level that is put on the current player,
+ * also on a pool thread, and on every player made later.
  */
 package app.weather.ui;
 
@@ -21,6 +22,13 @@
     public static MediaPlayer player;
 
     /**
+     * Level for every player, from 0 (silent) to 1 (full). It is kept here and not only in the
+     * player, because playSound makes a new player each time. Callers write it and pool threads
+     * read it, so it is volatile.
+     */
+    private static volatile float volume = 1f;
+
+    /**
      * Returns false rather than throwing when player is null or the call fails.
      */
     public static boolean isPlaying() {
@@ -29,6 +37,35 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Sets the level of the current sound, if there is one, and of all later sounds. The level
+     * stays in force after stopSound.
+     *
+     * @param newVolume 0 for silent up to 1 for full. Values outside that range are limited to it,
+     *                  and NaN counts as 0.
+     */
+    public static void setVolume(float newVolume) {
+        // NaN fails both comparisons and so ends up as 0.
+        volume = newVolume >= 1f ? 1f : (newVolume > 0f ? newVolume : 0f);
+        ThreadPoolHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyVolume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the level last set, after limiting, or 1 if none was set.
+     */
+    public static float getVolume() {
+        return volume;
     }
 
     public static void resume() {
@@ -60,6 +97,9 @@
     }
 
 
+    /**
+     * Plays the given raw resource from its beginning, at the level last given to setVolume.
+     */
     public static void playSound(final int resId) {
         // A sound that is already playing is left running, and this request is dropped.
         if (player != null && isPlaying())
@@ -72,6 +112,8 @@
                     if (player != null)
                         player.release();
                     player = MediaPlayer.create(MyApplication.getAppContext2(), resId);
+                    // Before start, so that a quiet sound does not begin loud.
+                    applyVolume();
                     player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +121,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the stored level on the current player, if there is one. The level is read under the
+     * lock, so when playSound and setVolume overlap, the last one to get here applies the newest
+     * value.
+     */
+    private static synchronized void applyVolume() {
+        // stopSound may clear the field at any time, so it is read only once.
+        MediaPlayer current = player;
+        if (current != null) {
+            float level = volume;
+            current.setVolume(level, level);
+        }
     }
 
     public static void stopSound() {
